The foldable part of the content header goes out of step when a header is bound again. If the reader has expanded it and another page arrives, the summary drops to one line, but the toggle still says collapse and the sign and disclaimer areas stay open, even when the new page has neither. The first tap then appears to do nothing. Rebinding the same page folds the summary in the same way.

A different page should start fully folded, and the same page should keep what the reader chose. Text, toggle, sign and disclaimer must always agree, and the toggle should appear whenever there is something to reveal.

The header has one folding idea spread over two places that do not know about each other. The pre-draw listener in bindData cuts a multi-line summary to one line, and toggleExpand does the rest: it lifts or restores the line limit, shows or hides signLayout and disclaimerLayout, swaps the label and icon, and flips the selected flag on the view it was given. Binding touches only the summary half of that state.

That works for a freshly created holder, where nothing is selected yet. It fails as soon as bindData runs on a header the reader has already expanded. The listener calls setMaxLines(1) without looking at the selected flag, and nothing in the bind resets the flag, the label, the icon or the two layouts. The header ends up half folded and half open.

Take a page with id "101", a three-line summary, a sign and a disclaimer, which the reader expands. Then page "102" is bound, with a four-line summary and neither sign nor disclaimer. Under the present lines getLineCount is 4, so the summary is limited to one line, while expandToggle is still selected and still offers to collapse. signView becomes GONE and disclaimerView gets empty text, but their enclosing layouts stay VISIBLE because only toggleExpand ever changes them.

The tap that follows is worse than the look of it. toggleExpand computes selected as the opposite of the flag, so it takes the collapse branch: setMaxLines(1) on a summary that already has that limit, two layouts hidden, the label changed to expand. The reader asked for more text and got none. Only the second tap opens the summary of page "102".

With the new lines the same sequence goes differently. The id "102" differs from the remembered "101", so sameContent is false and setExpanded(false) runs during the bind. That clears the flag, hides both layouts and puts the expand label and icon back. The pre-draw step then limits the four-line summary to one line, and the first tap expands it.

Rebinding page "101" while it is open should not count as a new page. Today that also cuts the summary to one line beneath a collapse label. Always folding on every bind would cure the mismatch, but it would undo the reader's choice whenever the adapter refreshes the row. So I want to know whether the page is the same one. BaseVideoAdapter passes contId as the second argument of bindData, which makes that string a usable identity without asking ContentObject for anything new.

I do not compare against the analyticsString field itself, because it is assigned before the check for null content. Suppose "101" is open, a page "102" arrives without content, and later "102" arrives with content. The early return leaves the views of "101" in place but has already stored "102", so a comparison with that field would call the third bind a repeat and keep the old expansion. A separate expandContentId, assigned only after the null check, avoids this. An empty or null id never counts as the same page, since two unrelated pages could both lack one.

For the state itself I keep the selected flag on expandToggle as the only record. A second boolean would have to be kept equal to it, which is the sort of duplication that causes this problem. What changes is that all the views depending on the flag are set in one method, setExpanded, and both the bind and the tap go through it. toggleExpand stays public with its signature and simply asks for the opposite state. It reads the flag from expandToggle rather than from its argument, so the record stays in one place whichever view is passed.

setExpanded sets each layout to either VISIBLE or GONE every time. The present expanding branch only ever shows a layout, so a disclaimer area left over from an earlier page survives even when disclaimerEmpty is true. Deriving visibility from expanded together with the empty flag closes that gap. It also means the bind has to fill signEmpty and disclaimerEmpty before calling setExpanded, and that order is why the call comes after both sections are bound.

Measuring needs care as well. Once a summary has been folded, its limit of one line is still in force when the next page is laid out. If the view ellipsizes, which is probable for a folded summary, the line count can then come back as 1 for a long text. With no sign and no disclaimer the more area would be hidden and the rest of the text unreachable. So measureSummary lifts the limit before layout, after setExpanded has run, and the pre-draw step puts it back when the header is folded.

The cost is that a folded page bound again may draw one frame at full height before it shrinks, because onPreDraw still returns true. A holder whose limit has not yet been set already behaves that way on its first bind, so I accept it. Returning false to skip the frame is tempting, but it leans on how PreDrawListener treats that result and when it unregisters, which would have to be checked first.

The pre-draw step reads the flag at the moment it runs rather than a value captured at bind time. If the reader expands the header between the bind and the frame, the new code leaves the summary open, where the present listener would cut it regardless. Whether the summary is empty also moves from a captured local to a field, so if two binds happen before a single frame, both listeners work from the latest page. The rule for hiding the more area stays as it is: no sign, no disclaimer, and a summary that is empty or exactly one line long.

I considered leaving everything inside bindData and adding a few resets next to the listener. That would copy the collapse branch of toggleExpand into a second place, and the next view to join the fold would have to be remembered twice. Small methods for the summary, for the sign and disclaimer, and for measuring keep the order visible in bindData: fill the sections, choose the state, measure. The summary's long-press copy moves along with its text and keeps copying what was bound.

Tests should pin down the transitions more than the individual views. After expanding "101" and binding "102", the toggle is unselected, both layouts are GONE, and one tap opens the summary. After expanding "101" and binding it again, the toggle stays selected and the summary has no one-line limit once the frame has been drawn. A bind without content between two pages must not make the second one look familiar. Finally, a folded holder that receives a long summary with no sign or disclaimer must still show the more area.

@@ -2,10 +2,11 @@
  * Fills the header of a content detail page from ContDetailPage: title, author, publish time with
  * source, summary, sign, disclaimer, reporters, author profile, node and share controls. The
  * constructor keeps the item's Context and runs initViews, which finds every view and sends clicks
- * to the handlers here. bindData records whether the sign and disclaimer are empty in two fields.
- * A pre-draw listener and toggleExpand read those fields later, so the summary starts as one line
- * and the expand toggle reveals the rest. Tab and share clicks become ContentTabEvent positions
- * posted on the default EventBus.
+ * to the handlers here. bindData records whether the summary, sign and disclaimer are empty. The
+ * fold logic reads those fields: a new page starts with one line of summary and the expand toggle
+ * reveals the rest, while a page that is bound again keeps the state the reader left it in. Every
+ * change of that state goes through setExpanded. Tab and share clicks become ContentTabEvent
+ * positions posted on the default EventBus.
  */
 package com.galnonia.newsapp.ui.horizontalvideo.base.adapter.holder;
 
@@ -86,17 +87,34 @@
 
     String analyticsString;
 
+    /**
+     * Id of the page whose content the views show. Unlike analyticsString it is not touched by a
+     * bind that returns early, so it always matches the fold state on screen.
+     */
+    private String expandContentId;
+
+    /**
+     * Whether the bound summary has no text. The pre-draw step reads it after bindData returned.
+     */
+    private boolean summaryEmpty;
+
     Context context;
 
     /**
      * Stores the analytics string, then returns early if the page has no content, leaving whatever
-     * the views held from an earlier bind.
+     * the views held from an earlier bind. The string also tells pages apart: binding the same
+     * non-empty one again keeps the header expanded if it was, any other starts folded.
      */
     public void bindData(ContDetailPage data, final String analyticsString) {
         this.analyticsString = analyticsString;
 
         ContentObject content = data.getData().getContent();
         if (content == null) return;
+
+        // Two pages without an id are never taken for the same one.
+        boolean sameContent = !TextUtils.isEmpty(analyticsString)
+                && TextUtils.equals(expandContentId, analyticsString);
+        expandContentId = analyticsString;
 
         titleView.setText(content.getName());
 
@@ -141,51 +159,17 @@
         }
 
 
-        String summaryText = content.getSummary();
-        boolean summaryTextIsEmpty = TextUtils.isEmpty(summaryText);
-        summaryView.setText(summaryText);
-        summaryView.setVisibility(summaryTextIsEmpty ? View.GONE : View.VISIBLE);
-        // The long press copies the text captured at bind time.
-        summaryView.setOnLongClickListener(v -> copySummaryOnLongClick(summaryText, v));
+        bindSummary(content.getSummary());
 
         tagViewOne.setVisibility(View.GONE);
         tagViewTwo.setVisibility(View.GONE);
 
-        String sign = content.getSign();
-        boolean signViewIsEmpty = TextUtils.isEmpty(sign);
-        signView.setText(sign);
-        signView.setVisibility(signViewIsEmpty ? View.GONE : View.VISIBLE);
-
-        // These fields outlive this call: the pre-draw listener and toggleExpand read them to
-        // decide whether the more area and the sign and disclaimer layouts appear.
-        signEmpty = signViewIsEmpty;
-        disclaimerEmpty = TextUtils.isEmpty(content.getDesclamer());
-        disclaimerView.setText(content.getDesclamer());
-
-        // 展开跟收起的视图逻辑
-        summaryView.getViewTreeObserver().addOnPreDrawListener(
-                new PreDrawListener(summaryView, new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Runs once the summary has been laid out, so getLineCount reflects the
-                        // real text. A multi-line summary is cut to one line, which toggleExpand
-                        // later lifts.
-                        boolean singerLine = summaryView.getLineCount() == 1;
-                        if (!singerLine) {
-                            if (!summaryTextIsEmpty) {
-                                summaryView.setMaxLines(1);
-                            }
-                        }
-
-                        // The more area hides only when there is nothing to reveal: no sign, no
-                        // disclaimer, and a summary that is empty or already fits on one line.
-                        moreView.setVisibility(
-                                signEmpty && (singerLine || summaryTextIsEmpty)
-                                        && disclaimerEmpty ? View.GONE : View.VISIBLE);
-                        // Returning true lets the current frame draw.
-                        return true;
-                    }
-                }));
+        bindSignAndDisclaimer(content);
+
+        // The order matters: setExpanded reads the empty flags recorded above, and measureSummary
+        // lifts the line limit that setExpanded may just have set.
+        setExpanded(sameContent && expandToggle.isSelected());
+        measureSummary();
 
         bindUser(data);
 
@@ -223,6 +207,64 @@
      * disclaimer layouts.
      */
     boolean disclaimerEmpty, signEmpty;
+
+    private void bindSummary(String summaryText) {
+        summaryEmpty = TextUtils.isEmpty(summaryText);
+        summaryView.setText(summaryText);
+        summaryView.setVisibility(summaryEmpty ? View.GONE : View.VISIBLE);
+        // The long press copies the text captured at bind time.
+        summaryView.setOnLongClickListener(v -> copySummaryOnLongClick(summaryText, v));
+    }
+
+    /**
+     * Fills both texts and records whether they are empty. The layouts around them belong to the
+     * fold and are shown or hidden by setExpanded alone.
+     */
+    private void bindSignAndDisclaimer(ContentObject content) {
+        String sign = content.getSign();
+        signEmpty = TextUtils.isEmpty(sign);
+        signView.setText(sign);
+        signView.setVisibility(signEmpty ? View.GONE : View.VISIBLE);
+
+        String disclaimer = content.getDesclamer();
+        disclaimerEmpty = TextUtils.isEmpty(disclaimer);
+        disclaimerView.setText(disclaimer);
+    }
+
+    /**
+     * Has the summary laid out without a line limit, then folds it just before it is drawn. A
+     * limit left from an earlier page could otherwise make a long summary count as one line.
+     */
+    private void measureSummary() {
+        summaryView.setMaxLines(Integer.MAX_VALUE);
+
+        // 展开跟收起的视图逻辑
+        summaryView.getViewTreeObserver().addOnPreDrawListener(
+                new PreDrawListener(summaryView, new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        foldMeasuredSummary();
+                        // Returning true lets the current frame draw.
+                        return true;
+                    }
+                }));
+    }
+
+    /**
+     * Runs once the summary has been laid out, so getLineCount reflects the real text. The
+     * selected flag is read here and not at bind time, so a tap made in between is respected.
+     */
+    private void foldMeasuredSummary() {
+        boolean summaryFoldable = !summaryEmpty && summaryView.getLineCount() != 1;
+        if (summaryFoldable && !expandToggle.isSelected()) {
+            summaryView.setMaxLines(1);
+        }
+
+        // The more area hides only when there is nothing to reveal: no sign, no disclaimer, and a
+        // summary that is empty or already fits on one line.
+        boolean nothingToReveal = signEmpty && disclaimerEmpty && !summaryFoldable;
+        moreView.setVisibility(nothingToReveal ? View.GONE : View.VISIBLE);
+    }
 
     public void onTabClick(View view) {
         if (ClickThrottle.isFastClick(view.getId())) {
@@ -297,31 +339,26 @@
     }
 
     public void toggleExpand(View v) {
-        // The view's selected flag holds the expanded state. Unselected means collapsed, so a
-        // click expands, and the flag is flipped at the end.
-        boolean selected = !v.isSelected();
-        if (selected) {
-            summaryView.setMaxLines(Integer.MAX_VALUE);
-            // When expanding, the sign and disclaimer layouts appear only if bindData found text
-            // for them; collapsing hides both regardless.
-            if (!signEmpty)
-                signLayout.setVisibility(View.VISIBLE);
-            if (!disclaimerEmpty)
-                disclaimerLayout.setVisibility(View.VISIBLE);
-
-            expandTextView.setText(R.string.collapse);
-            expandIcon.setImageResource(R.drawable.ic_collapse);
-        } else {
-            summaryView.setMaxLines(1);
-
-            signLayout.setVisibility(View.GONE);
-            disclaimerLayout.setVisibility(View.GONE);
-
-            expandTextView.setText(R.string.expand);
-            expandIcon.setImageResource(R.drawable.ic_expand);
-        }
-
-        v.setSelected(selected);
+        // The state is read from expandToggle whichever view is passed in, since that is the only
+        // view whose selected flag setExpanded maintains.
+        setExpanded(!expandToggle.isSelected());
+    }
+
+    /**
+     * Puts every view that takes part in the fold into the given state. The selected flag of
+     * expandToggle records it; unselected means collapsed.
+     */
+    private void setExpanded(boolean expanded) {
+        expandToggle.setSelected(expanded);
+        summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+
+        // The sign and disclaimer layouts appear only when expanded and only if bindData found
+        // text for them. Setting GONE otherwise clears what an earlier page left visible.
+        signLayout.setVisibility(expanded && !signEmpty ? View.VISIBLE : View.GONE);
+        disclaimerLayout.setVisibility(expanded && !disclaimerEmpty ? View.VISIBLE : View.GONE);
+
+        expandTextView.setText(expanded ? R.string.collapse : R.string.expand);
+        expandIcon.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
     }
 
     public void onExpandClick(View v) {
